The MD5 helper that picks four digest bytes for the BLE key keeps its human-readable description of each run (full hex, chosen hex pairs, chosen byte values) only in shared static strings. When two keys are computed at nearly the same time, one run can overwrite the other's text halfway. The log lines read back afterwards can then mix two different digests. Callers need a way to get the selected bytes and all four descriptions of their own run together, untouched by other calls. The existing entry point and getters must keep working exactly as they do now.

Today computeMd5 does two jobs at once. It hashes the input, takes digest bytes 1, 2, 10 and 11 by re-parsing their hex pairs, and returns them. It also writes four public static strings, md5ByteInfo, md5Hex, md5SelectedHex and md5SelectedBytesInfo, and those are reachable later directly or through the static getters. The protocol code calls computeMd5 and then reads the four getters one after another to log them. That only holds together if no other computeMd5 call runs between the hash and the last getter.

Nothing stops that from happening. The four assignments are separate writes spread through the method, with no lock and no single snapshot. A second thread can replace md5Hex after the first thread has set md5ByteInfo but before it has read md5SelectedBytesInfo. The returned byte array is always correct because it is a local, but the descriptive text around it can belong to another run. The header comment even says the strings are shared by all threads. So the weakness is built into the design, not an odd corner case.

I want the per-run data to live in one object that the caller owns. I will move the real work into a new method, computeMd5Result, that builds the same four strings as locals and returns them along with the four selected bytes in a small immutable nested class, Md5Result. computeMd5 becomes a thin wrapper. It calls the new method, returns null if that gives null, otherwise copies the four strings into the existing static fields and returns the selected bytes. The public fields, their names and the getters stay, so the protocol code compiles and logs the same text as before.

I considered making computeMd5 and the getters synchronized, or collecting the four strings into one volatile snapshot behind the old getters. Neither really helps. Locking computeMd5 does not cover the gap between its return and the later getter calls, and the caller reads four getters separately, so any global "latest" state can still change between reads. The only sound fix is to hand the caller its own result, and an object returned from the call does exactly that without touching the existing contract.

The strings themselves must not change, because they end up in logs people already read. The labels "加密后的16位的第1,2,10,11位字节数： ", "加密后的32位数位： ", "取其中4个数，分别为： " and "加密后取的4位字节数： " stay character for character. Only the target of each assignment changes, from a static field to a local. The hex building loop, the substring positions and the hexStringToByte calls stay as they are, so the selected bytes are bit-for-bit what callers get today. Md5Result keeps its own array and hands out a clone from getSelectedBytes, so a caller that changes the returned key cannot alter the stored result. Each computeMd5 call still returns a fresh array, as it does now.

Take the input bytes of "abc". The digest hex is 900150983cd24fb0d6963f7d28e17f72. Today computeMd5 returns {1, 80, 63, 125}, and the static strings end with "1 , 80 , 63 , 125", the full hex, and "01 , 50 , 3f , 7d". After the change computeMd5 returns the same array and leaves the same four strings in the fields. computeMd5Result returns an object whose four getters give exactly those strings and whose getSelectedBytes gives {1, 80, 63, 125}. Now suppose one thread hashes "abc" while another hashes a different key. Under the present code the first thread's getMd5Hex may show the other digest next to its own bytes. With computeMd5Result each thread's object holds only its own text.

The failure path stays the same in effect. When MessageDigest.getInstance("MD5") throws, the new method prints the error and returns null without writing anything. computeMd5 sees the null and returns null before touching the static fields, so they keep whatever the previous successful call left, as they do today. The inline comment that currently says the static strings are untouched now sits in a method that never writes them, so I will reword it to just say null is returned. The file header and the comment above the fields also need to say that the fields reflect only the latest computeMd5 call and that concurrent callers should use the returned result.

Md5Result needs to be public and static so callers can hold it. Its constructor can be private, because only the enclosing class creates it. I keep the class final with final fields so a result cannot change after it is returned. The static fields remain non-volatile and unsynchronized, exactly as before. The wrapper does not claim to fix them; it only gives callers a correct alternative. The protocol code will probably move to the new method later, but that is its own change.

A test should check that computeMd5Result on the bytes of "abc" gives selected bytes {1, 80, 63, 125}. It should check that its four strings equal what the getters return after computeMd5 on the same input. It should check that computeMd5 still returns an equal array, and that changing the array from getSelectedBytes does not affect a second call to it. It would also be worth checking that computeMd5Result leaves the static fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hashes bytes with MD5 and returns four of the sixteen digest bytes (indices 1, 2, 10 and 11),
- * re-parsed from the digest's hex text. Each call also overwrites four public static strings
- * describing that run, which the getters return. The strings are null before the first successful
- * call and are shared by all threads.
+ * re-parsed from the digest's hex text. computeMd5Result returns those bytes together with four
+ * strings describing that run in one object owned by the caller. computeMd5 also overwrites four
+ * public static strings from that object, which the getters return. The strings are null before the
+ * first successful computeMd5 call and are shared by all threads.
  */
 package js.ble.service.utils;
 
@@ -14,7 +15,8 @@
 public class Md5Utils {
 
     /**
-     * Labelled descriptive text, kept only for display through the getters below.
+     * Labelled descriptive text of the latest computeMd5 call, kept only for display through the getters below.
+     * Concurrent callers should read the same text from the result of computeMd5Result instead.
      */
     public static String md5ByteInfo;//加密后字节数组中第1, 2, 10, 11位的字节数
     public static String md5Hex;//加密之后变为16进制数
@@ -30,19 +32,33 @@
      * 使用MD5加密
      */
     public static byte[] computeMd5(byte[] srcBytes) {
+        Md5Result result = computeMd5Result(srcBytes);
+        if (result == null) {
+            return null;
+        }
+        md5ByteInfo = result.getByteInfo();
+        md5Hex = result.getHex();
+        md5SelectedHex = result.getSelectedHex();
+        md5SelectedBytesInfo = result.getSelectedBytesInfo();
+        return result.getSelectedBytes();
+    }
+
+    /**
+     * 使用MD5加密，结果及其说明文字一并返回，不修改静态字段
+     */
+    public static Md5Result computeMd5Result(byte[] srcBytes) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (Exception e) {
             System.out.println(e.toString());
             e.printStackTrace();
-            // Returns null without touching the static strings when no MD5 implementation is
-            // available.
+            // Returns null when no MD5 implementation is available.
             return null;
         }
         byte[] bs = digest.digest(srcBytes);
 
-        md5ByteInfo = "加密后的16位的第1,2,10,11位字节数： " + bs[1] + " , " + bs[2] + " , " + bs[10] + " , " + bs[11];
+        String byteInfo = "加密后的16位的第1,2,10,11位字节数： " + bs[1] + " , " + bs[2] + " , " + bs[10] + " , " + bs[11];
 
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < bs.length; i++) {
@@ -52,19 +68,19 @@
             }
             stringBuffer.append(Integer.toHexString(v));
         }
-        md5Hex = "加密后的32位数位： " + stringBuffer.toString();
+        String hex = "加密后的32位数位： " + stringBuffer.toString();
 
         // Hex positions 2-4, 4-6, 20-22 and 22-24 are digest bytes 1, 2, 10 and 11, so newByte
         // equals those bytes; hexStringToByte accepts the lowercase hex built above.
-        md5SelectedHex = "取其中4个数，分别为： " + stringBuffer.toString().substring(2, 4) + " , " + stringBuffer.toString().substring(4, 6) + " , " + stringBuffer.toString().substring(20, 22) + " , " + stringBuffer.toString().substring(22, 24);
+        String selectedHex = "取其中4个数，分别为： " + stringBuffer.toString().substring(2, 4) + " , " + stringBuffer.toString().substring(4, 6) + " , " + stringBuffer.toString().substring(20, 22) + " , " + stringBuffer.toString().substring(22, 24);
         byte[] newByte = new byte[4];
         newByte[0] = HexUtils.hexStringToByte(stringBuffer.toString().substring(2, 4));
         newByte[1] = HexUtils.hexStringToByte(stringBuffer.toString().substring(4, 6));
         newByte[2] = HexUtils.hexStringToByte(stringBuffer.toString().substring(20, 22));
         newByte[3] = HexUtils.hexStringToByte(stringBuffer.toString().substring(22, 24));
 
-        md5SelectedBytesInfo = "加密后取的4位字节数： " + newByte[0] + " , " + newByte[1]+ " , " + newByte[2]+ " , " + newByte[3];
-        return newByte;
+        String selectedBytesInfo = "加密后取的4位字节数： " + newByte[0] + " , " + newByte[1]+ " , " + newByte[2]+ " , " + newByte[3];
+        return new Md5Result(byteInfo, hex, selectedHex, selectedBytesInfo, newByte);
 
 
     }
@@ -80,4 +96,43 @@
     public static String getMd5SelectedBytesInfo() {
         return md5SelectedBytesInfo;
     }
+
+    /**
+     * 一次MD5加密的结果：选取的4位字节数及其说明文字
+     */
+    public static final class Md5Result {
+        private final String byteInfo;
+        private final String hex;
+        private final String selectedHex;
+        private final String selectedBytesInfo;
+        private final byte[] selectedBytes;
+
+        private Md5Result(String byteInfo, String hex, String selectedHex, String selectedBytesInfo, byte[] selectedBytes) {
+            this.byteInfo = byteInfo;
+            this.hex = hex;
+            this.selectedHex = selectedHex;
+            this.selectedBytesInfo = selectedBytesInfo;
+            this.selectedBytes = selectedBytes;
+        }
+
+        public String getByteInfo() {
+            return byteInfo;
+        }
+
+        public String getHex() {
+            return hex;
+        }
+
+        public String getSelectedHex() {
+            return selectedHex;
+        }
+
+        public String getSelectedBytesInfo() {
+            return selectedBytesInfo;
+        }
+
+        public byte[] getSelectedBytes() {
+            return selectedBytes.clone();
+        }
+    }
 }
